A channel cell that gets bound again can show the wrong channel. If a logo load for an earlier channel finishes after the cell has been bound to a locked one, the blocked icon disappears and the earlier logo takes its place. Binding no channel has a similar effect: the cell keeps the previous name, logo and highlight. A locked cell should keep its blocked icon whatever arrives late, and a cell without a channel should have an empty name, no logo, icon or hint, and no highlight. Available channels should look as they do now, and the adapters should need no changes.

The logo area of the cell consists of three views: channelLogo, channelStatusIcon and noLogoView. At any moment the cell shows one combination of them, but nothing in the holder says which one. The two listener callbacks and the two lock branches in bind each assign the three visibilities by hand, in a different order each time. The holder therefore never knows what it is showing, and the listener has nothing to consult when a result arrives.

The first visible consequence concerns locked channels. The locked branch sets the blocked icon, hides channelLogo and noLogoView, and marks itemView and channelTextBg as hovered. It starts no load of its own, and it does nothing about a load that an earlier bind started on the same target. When that load finishes, onResourceReady looks only at isPlaceholderByDefault and then changes the visibilities.

Take a holder first bound to an available channel A with a logo URL, and then bound to a locked channel B, also with a logo URL, while A is still loading. After the second bind, channelStatusIcon is VISIBLE and channelLogo is INVISIBLE. Under the present lines, A's result then finds isPlaceholderByDefault false, sets channelStatusIcon to GONE and channelLogo to VISIBLE, and returns false, so Glide puts A's logo into the cell. The user sees A's logo on B's cell, which is still hovered as locked. A failed load is just as wrong, because onLoadFailed replaces the blocked icon with the no-logo hint.

The header comment claims that each load is judged against the logo URL of the channel just bound. That holds when the new bind starts its own load, because a new load into the same target replaces the old one. It breaks down when the new bind starts none, because the old load is then judged against a channel it does not belong to.

The second consequence concerns a null item. The block that fills the cell for a real channel has no else branch, so after bind(null) the logo area and the hover flags stay as the previous bind left them. The name is probably filled only for a real item too, so it also stays. If the holder showed a locked channel before, the empty cell still has the blocked icon and the hovered background. Only the ACL overlay is handled on every path, as its comment says.

Both problems come from the missing notion of a current state, so I introduce one. A private enum, CellState, has four values: EMPTY, LOCKED, LOGO and NO_LOGO. Each value carries the visibility of the three views and a flag, expectsLogo, which says whether a load result may change the cell. LOGO covers both loading and loaded, because today the available branch and a successful result set exactly the same three visibilities.

I take the values from the present assignments. LOGO is VISIBLE for the logo, GONE for the status icon and INVISIBLE for the hint. NO_LOGO hides the logo and the status icon with INVISIBLE and shows the hint. LOCKED shows only the status icon. The status icon's mix of GONE and INVISIBLE looks arbitrary, but it may affect the layout, so I keep it. EMPTY is the only new combination, and it uses GONE for the icon as LOGO does.

With that in place, the listener asks cellState.expectsLogo first. In the A and B example the cell is LOCKED when A's result arrives, so onResourceReady returns true without touching any view. Returning true tells Glide that the result is handled, so the drawable never reaches channelLogo either. The blocked icon stays VISIBLE and channelLogo stays INVISIBLE. If A's load fails instead, onLoadFailed still returns true as it does today, but leaves the views alone.

The obvious alternative is to cancel the running load whenever a bind starts none. That would need a request manager in the holder, while loads currently go through GlideHelper, and I would have to check that both work together on this target. It would also leave the visibility assignments scattered, so the next path that forgets one would bring the same kind of fault back. Comparing the model passed to the callback with the bound URL is weaker still, because two channels can share a logo and a locked channel should not show even its own.

NO_LOGO has to keep expectsLogo true. A request that failed once may be started again on the same target, and a later success should still replace the hint with the logo, as it does today. Only LOCKED and EMPTY refuse results. The order inside bind matters as well: the state must be set before loadImage is called, because a result could arrive during that call. The state is therefore chosen where the lock branches are now, ahead of the load.

The hover flags need separate treatment. Today only bind sets them, and the listener leaves them alone. If the listener reset them with every result, it could wipe out a hover that began while the logo was loading. So I use two helpers: showState records the state and sets the visibilities, while bindState also sets the hover flags and is called only from bind. The one small difference is that a locked bind now sets channelLogo.isHovered to false as well, which has no visible effect because channelLogo is hidden in that state.

For a null item, bind now has an else branch that sets channelName.text to an empty string and calls bindState with CellState.EMPTY. If the holder previously showed a locked channel, the status icon goes from VISIBLE to GONE and both hover flags go from true to false. The following available bind enters LOGO and starts its load as usual, so nothing from the empty phase carries over.

Nothing changes for callers. Both adapters obtain the holder through MobileTvChannelImageHolder.create(parent), and create keeps its signature. The enum, the field and the two helpers are private. The header comment does have to change, because bind now picks a state and the listener ignores some results. The comment above onLoadFailed also needs a sentence about locked and empty cells.

A test should pin down the sequences rather than single binds. One binds an available channel, holds its load back, binds a locked channel, delivers the result and expects the blocked icon to remain with the logo hidden; a twin does the same with a failure. Another binds a locked channel and then null, and expects an empty name, no visible logo, icon or hint, and no hover. A last group checks that an available channel still ends in the logo after a success, in the hint after a failure, and in the hint when its URL is empty even though a resource arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds one channel entry to an image-style list cell. The cell has a logo view, a status icon, a
- * no-logo hint, a name label and an ACL block overlay. bind checks the channel's lock and pin-code
- * state, then either shows the blocked icon or starts a logo load through GlideHelper. The shared
- * listener then chooses between the loaded logo and the no-logo hint. The listener reads
+ * no-logo hint, a name label and an ACL block overlay. bind picks a CellState from the channel's
+ * lock and pin-code state, and only an available channel starts a logo load through GlideHelper.
+ * The shared listener then moves the cell to the loaded logo or to the no-logo hint, and ignores
+ * results that arrive while the cell is locked or empty. The listener reads
  * isPlaceholderByDefault, which bind sets before starting a load, so each load is judged against
  * the logo URL of the channel just bound.
  */
@@ -47,12 +48,41 @@
         }
     }
 
+    /**
+     * What the logo area of the cell shows. Each state fixes the visibility of all three views, so
+     * none of them can keep a value that belongs to an earlier channel.
+     */
+    private enum class CellState(
+            val logoVisibility: Int,
+            val statusIconVisibility: Int,
+            val noLogoVisibility: Int,
+            /** True when the result of a logo load may change what the cell shows. */
+            val expectsLogo: Boolean) {
+
+        /** No channel is bound. */
+        EMPTY(View.INVISIBLE, View.GONE, View.INVISIBLE, false),
+
+        /** The channel is locked and has no active unlock; only the blocked icon is shown. */
+        LOCKED(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, false),
+
+        /** The logo is being loaded or is already shown. */
+        LOGO(View.VISIBLE, View.GONE, View.INVISIBLE, true),
+
+        /** The load failed or the channel has no logo URL; only the hint is shown. */
+        NO_LOGO(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, true)
+    }
+
     private var heightNoLogo = 0
     /**
      * True when the bound channel has a null or empty logo URL; the listener then hides any
      * resource Glide delivers and shows the no-logo hint instead.
      */
     private var isPlaceholderByDefault: Boolean = false
+    /**
+     * The state set by the last bind or load result. The listener checks it before it touches any
+     * view, because a load may outlive the channel it was started for.
+     */
+    private var cellState = CellState.EMPTY
     private var widthNoLogo = 0
 
     var view: View = view
@@ -80,26 +110,27 @@
      */
     private val listener = object : RequestListener<Drawable> {
         // On a failed load the logo and status icon are hidden, leaving only the no-logo hint
-        // visible.
+        // visible. A locked or empty cell keeps what it shows.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            channelStatusIcon.visibility = View.INVISIBLE
-            channelLogo.visibility = View.INVISIBLE
-            noLogoView.visibility = View.VISIBLE
+            if (cellState.expectsLogo) {
+                showState(CellState.NO_LOGO)
+            }
             return true
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // The load of an earlier channel can finish after the cell was locked or emptied; its
+            // result is consumed so that it does not replace what the cell shows now.
+            if (!cellState.expectsLogo) {
+                return true
+            }
             // A channel with no logo URL keeps the hint even if a resource arrives, so the result
             // is consumed instead of being shown in channelLogo.
             if (isPlaceholderByDefault) {
-                channelLogo.visibility = View.INVISIBLE
-                channelStatusIcon.visibility = View.INVISIBLE
-                noLogoView.visibility = View.VISIBLE
+                showState(CellState.NO_LOGO)
                 return true
             } else {
-                channelStatusIcon.visibility = View.GONE
-                noLogoView.visibility = View.INVISIBLE
-                channelLogo.visibility = View.VISIBLE
+                showState(CellState.LOGO)
                 return false
             }
         }
@@ -128,28 +159,13 @@
             } else {
                 true
             }
-            channelName.let {
-                // A locked channel without an active unlock shows only the blocked icon and marks
-                // the cell and its text background as hovered; no logo request is made for this
-                // case.
-                if (!lockedChannelEnable) {
-                    channelStatusIcon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_icon_blocked))
-                    noLogoView.visibility = View.INVISIBLE
-                    channelLogo.visibility = View.INVISIBLE
-                    channelStatusIcon.visibility = View.VISIBLE
-                    itemView.isHovered = true
-                    channelTextBg.isHovered = true
-                } else {
-                    // For an available channel, the hover flags a locked bind may have left on
-                    // this reused holder are reset, and the logo view is shown before the load
-                    // result arrives.
-                    noLogoView.visibility = View.INVISIBLE
-                    channelStatusIcon.visibility = View.GONE
-                    channelLogo.visibility = View.VISIBLE
-                    itemView.isHovered = false
-                    channelTextBg.isHovered = false
-                    channelLogo.isHovered = false
-                }
+            if (lockedChannelEnable) {
+                // The logo view is shown before the load result arrives.
+                bindState(CellState.LOGO)
+            } else {
+                // No logo request is made for a locked channel without an active unlock.
+                channelStatusIcon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_icon_blocked))
+                bindState(CellState.LOCKED)
             }
 
             // Only an available channel starts a logo load; the listener later swaps in the
@@ -165,6 +181,11 @@
                         "53x31",
                         listener)
             }
+        } else {
+            // Nothing is loaded for a null item, so what the previous channel left on this reused
+            // holder is cleared here.
+            channelName.text = ""
+            bindState(CellState.EMPTY)
         }
 
         // A null item or channel leaves the overlay hidden; both branches set visibility, so a
@@ -177,4 +198,24 @@
         }
     }
 
+    /**
+     * Enters the state chosen by bind. The cell and its text background are hovered only while the
+     * channel is locked; load results go through showState and leave the hover flags alone.
+     */
+    private fun bindState(state: CellState) {
+        val isLocked = state == CellState.LOCKED
+        itemView.isHovered = isLocked
+        channelTextBg.isHovered = isLocked
+        channelLogo.isHovered = false
+        showState(state)
+    }
+
+    /** Records the state and applies its visibilities to the logo, status icon and hint. */
+    private fun showState(state: CellState) {
+        cellState = state
+        channelLogo.visibility = state.logoVisibility
+        channelStatusIcon.visibility = state.statusIconVisibility
+        noLogoView.visibility = state.noLogoVisibility
+    }
+
 }
